When someone proves their identity on the unbind-phone screen, the unbind or cancel-account request that follows confirmation should use the code or password that was checked. Today it rereads the input field and the current verification mode at confirm time. If either changes while the check is still running, the app submits a value that was never checked, or uses the wrong mode, and an already verified user fails for no clear reason. Both modes must behave alike for unbinding and cancelling. A cancel event with no confirmed check behind it should send nothing.

The flow on this screen has two network steps. The first proves identity with an SMS code or a password, and the second unbinds the number or cancels the account. In between sit a confirm dialog and, for cancelling, an EventBus event. The two steps should speak about the same credential, but nothing in the present code ties them together.

What I see is that each step goes back to the widgets. checkSmsCode reads codeVertifyEd, and on success it opens the confirm dialog with no arguments. The confirm listener then looks at verifyMode again and calls unbindByCode or unbindByPassword, and each of those reads its own field again. The old comment in unbindByCode admits the weakness: the field must still hold the accepted code when the dialog is confirmed. Nothing enforces that.

The window is the time the check spends in flight. Neither checkSmsCode nor checkPassword disables the inputs before calling execute, so unless the callback base class puts something over the screen, which still has to be checked, the user can keep typing or change mode before the reply arrives. The reply then opens a dialog for a check whose inputs may already be gone.

Take the code path with 123456 in the field. The check sends smsCode 123456 and the server accepts it. If the user has meanwhile deleted the last digit, confirming makes unbindByCode send smsCode 12345, which was never checked. Under the new code the value is read once at submit, so confirming sends smsCode 123456 to unbindMobileNumberCheckUrl whatever the field says by then.

The mode variant is worse. Suppose the same 123456 is accepted, but verifyMode has become 1 before the user confirms. The present listener goes to unbindByPassword, which encrypts whatever psdEd holds, quite possibly nothing, and posts it to unbindMobileNumberByPwdCheckUrl. With the new code the mode travels with the value, so the request is still a code request carrying 123456.

Cancelling has the same problem with a longer gap. After the confirm button, initUploadManager opens a second dialog, and only a type 4 CancleUserAccountEvent starts the request. onEventMainThread reads verifyMode at that late moment and the cancel method reads the field. That path therefore needs the checked value to survive past the confirm listener, not just inside it.

My answer is a small immutable holder, IdentityProof, with the mode and the raw credential. submitUnbind builds it from the field that matches verifyMode, the check sends exactly that, and the success callback hands the same object to showUnbindConfirmDialog. The listener captures it, so the dialog the user confirms always belongs to the check that opened it.

For the event path I need a field, because the event carries only a type as far as this handler uses it. I set cancelProof in the confirm listener, just before the cancel dialog opens, instead of when the check succeeds. If a second check finishes late, it opens its own confirm dialog but cannot swap the credential under a cancellation the user has already confirmed. I also leave the field set after use, so a repeated event after a failed request can still go through.

I considered freezing the inputs while a check runs. That needs every exit from the request to release them again, and it would still leave the second request dependent on widget state through two dialogs. Dropping the reply when the mode has changed is another choice, but it throws away a valid proof and makes the user start over. Carrying the value removes the dependency itself.

Once the credential is an argument, the paired methods differ in very little. unbindByCode and unbindByPassword use different endpoints and a different key, while their success handling has the same toast, the same login type test and the same account update. The two cancel methods are alike in the same way. I fold each pair into one method, unbindPhone and cancelAccount, that picks its endpoint from proof.mode, so the two modes cannot drift apart later.

The request bodies must not change for an undisturbed run. buildProofParams starts from defaultParams, puts mobileNumber, and then puts either smsCode or passWord, in the order the present methods use. checkSmsCode still puts checkCodeType with the value 1 after those. The password still goes through encryptPassword for each request; I keep the raw text in the holder so that the encryption step runs exactly as often as it does today. The endpoints stay matched to the same modes, including the separate one that checkPassword uses.

One case does behave differently by design. At present a type 4 event starts a cancel request even if no check has been confirmed on this screen, using whatever is in the fields. With cancelProof still null there is nothing worth sending, so the handler ignores the event. In the normal flow the listener always sets the field before the dialog that probably posts the event appears, so a user going through the screen does not meet this. The account safety screen opens this one with the number and a flag, and that entry needs no adjustment.

The comments need care as well, because several describe the sharing that goes away. The file header says the mode and both inputs are shared by every request builder, and the event handler's description says it reuses whichever input is currently selected. Both become false, so I reword them to say that the live inputs feed only the check and that later requests send the accepted proof. I drop the warning about the code field along with the method it belongs to.

A test should submit 123456 in code mode, hold back the check's reply, alter the field and flip the mode, then deliver success and confirm. The unbind request must go to the code endpoint with smsCode 123456. The mirror case starts with a password, and both should be repeated with the cancel flag, finishing with a type 4 event. Two further cases are worth pinning down: a type 4 event before any confirmation sends no request, and a second check finishing after a cancellation has been confirmed leaves the first credential in use.

@@ -4,8 +4,8 @@
  * mode. A successful check opens a confirm dialog. When the screen was opened without the cancel
  * flag, the confirm button calls the unbind endpoint for that mode; with the flag, it shows a
  * cancel-account dialog instead. A CancleUserAccountEvent of type 4 then starts the cancel-account
- * request for the current mode. verifyMode, phoneNum and the two input fields are shared by every
- * request builder.
+ * request. verifyMode and the two input fields are read only when a check is submitted; the unbind
+ * and cancel requests send the same mode and credential that the check accepted.
  */
 package com.lanvonia.lanvonia.wake.mine.settings.accountsafe;
 
@@ -99,6 +99,25 @@
      * request.
      */
     private boolean fromCancelAccount = false;//是否从“注销账户”进入
+    /**
+     * Set when the user confirms with the cancel flag on, and sent once the cancel event arrives;
+     * null until then.
+     */
+    private IdentityProof cancelProof = null;
+
+    /**
+     * The mode and the raw code or password read at submit time. It is handed from the check to
+     * the request that follows, so later changes to the inputs do not affect that request.
+     */
+    private static class IdentityProof {
+        final int mode;//与verifyMode取值一致
+        final String credential;
+
+        IdentityProof(int mode, String credential) {
+            this.mode = mode;
+            this.credential = credential;
+        }
+    }
 
 
     /**
@@ -257,7 +276,7 @@
     /**
      * 显示解绑手机号的提示dialog
      */
-    private void showUnbindConfirmDialog() {
+    private void showUnbindConfirmDialog(final IdentityProof proof) {
         String head = phoneNum.substring(0, 3);
         String tail = phoneNum.substring(phoneNum.length() - 3, phoneNum.length());
         // Uses four x characters here, unlike the five in the tip builders: "12345678901" becomes
@@ -272,18 +291,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel flag takes precedence over verifyMode; in that path, the request
-                // waits for the EventBus event.
+                // With the cancel flag, the request waits for the EventBus event, so the proof is
+                // kept until then.
                 if (fromCancelAccount) {
+                    cancelProof = proof;
                     initUploadManager();
                 } else {
-                    if (verifyMode == 0) {
-                        //验证码方式验证手机号
-                        unbindByCode();
-                    } else if (verifyMode == 1) {
-                        //密码方式验证手机号
-                        unbindByPassword();
-                    }
+                    unbindPhone(proof);
                 }
 
                 // Drops the dialog after starting the request, so the next showUnbindDialog builds
@@ -354,19 +368,15 @@
     }
 
     /**
-     * 直接解绑手机号
-     */
-    private void unbindByPassword() {
-
-        String pstr = psdEd.getText().toString();
-
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("mobileNumber", phoneNum);
-        // The password goes through encryptPassword before the map is signed and serialized.
-        params.put("passWord", encryptPassword(pstr));
-        String paramsStr = RequestParams.signAndSerialize(params);
+     * 直接解绑手机号，使用检查通过的验证码或密码
+     */
+    private void unbindPhone(IdentityProof proof) {
+        String url = proof.mode == 0
+                ? ApiEndpoints.unbindMobileNumberCheckUrl
+                : ApiEndpoints.unbindMobileNumberByPwdCheckUrl;
+        String paramsStr = RequestParams.signAndSerialize(buildProofParams(proof));
         HttpClient.head()
-                .url(ApiEndpoints.unbindMobileNumberByPwdCheckUrl)
+                .url(url)
                 .content(paramsStr)
                 .addHeader("Content-Type", "application/json")
                 .tag("UnBindPhoneNumActivity")
@@ -403,44 +413,19 @@
     }
 
     /**
-     * 直接解绑手机号
-     */
-    private void unbindByCode() {
-
-        // Reuses the code that checkSmsCode already accepted, now sent to the unbind endpoint; the
-        // field must still hold it when the dialog is confirmed.
-        String smsCode = codeVertifyEd.getText().toString();
-
+     * Builds the parameters shared by the check, unbind and cancel requests: the phone number plus
+     * the code or the password, depending on the mode of the proof.
+     */
+    private Map<String, String> buildProofParams(IdentityProof proof) {
         Map<String, String> params = RequestParams.defaultParams();
         params.put("mobileNumber", phoneNum);
-        params.put("smsCode", smsCode);
-        String paramsStr = RequestParams.signAndSerialize(params);
-        HttpClient.head()
-                .url(ApiEndpoints.unbindMobileNumberCheckUrl)
-                .content(paramsStr)
-                .addHeader("Content-Type", "application/json")
-                .tag("UnBindPhoneNumActivity")
-                .build().execute(new ApiNewCallback() {
-            @Override
-            protected void onSuccess(String responseJson) {
-                showToast("您已解绑手机号");
-                String loginType = getLoginType();
-                if (loginType.equals("4") || loginType.equals("0")) {
-                    AppConfig.logout();
-                    finish();
-                } else {
-                    UserAccount userAccount = UserSession.getInstance().getUserAccount();
-                    userAccount.mobile_number = "";
-                    UserSession.getInstance().setUserAccount(userAccount);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-        });
+        if (proof.mode == 0) {
+            params.put("smsCode", proof.credential);
+        } else {
+            // The password goes through encryptPassword before the map is signed and serialized.
+            params.put("passWord", encryptPassword(proof.credential));
+        }
+        return params;
     }
 
     private void submitUnbind() {
@@ -448,10 +433,10 @@
         // that a successful check opens.
         if (verifyMode == 0) {
             //验证码方式验证手机号
-            checkSmsCode();
+            checkSmsCode(new IdentityProof(verifyMode, codeVertifyEd.getText().toString()));
         } else if (verifyMode == 1) {
             //密码方式验证手机号
-            checkPassword();
+            checkPassword(new IdentityProof(verifyMode, psdEd.getText().toString()));
         }
     }
 
@@ -459,12 +444,8 @@
     /**
      * 使用验证码检查手机号，成功后弹出解绑确认框
      */
-    private void checkSmsCode() {
-        String smsCode = codeVertifyEd.getText().toString();
-
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("mobileNumber", phoneNum);
-        params.put("smsCode", smsCode);
+    private void checkSmsCode(final IdentityProof proof) {
+        Map<String, String> params = buildProofParams(proof);
         params.put("checkCodeType", "1");
         String paramsStr = RequestParams.signAndSerialize(params);
         HttpClient.head()
@@ -475,7 +456,7 @@
                 .build().execute(new ApiNewCallback() {
             @Override
             protected void onSuccess(String responseJson) {
-                showUnbindConfirmDialog();
+                showUnbindConfirmDialog(proof);
             }
 
             @Override
@@ -488,13 +469,8 @@
     /**
      * 使用密码检查手机号，成功后弹出解绑确认框
      */
-    private void checkPassword() {
-        String psdCode = psdEd.getText().toString();
-
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("mobileNumber", phoneNum);
-        params.put("passWord", encryptPassword(psdCode));
-        String paramsStr = RequestParams.signAndSerialize(params);
+    private void checkPassword(final IdentityProof proof) {
+        String paramsStr = RequestParams.signAndSerialize(buildProofParams(proof));
         // The password check goes to updatePsdByPsdCheckAltUrl, while the later unbind uses
         // unbindMobileNumberByPwdCheckUrl.
         HttpClient.head()
@@ -505,7 +481,7 @@
                 .build().execute(new ApiNewCallback() {
             @Override
             protected void onSuccess(String responseJson) {
-                showUnbindConfirmDialog();
+                showUnbindConfirmDialog(proof);
             }
 
             @Override
@@ -654,19 +630,16 @@
 
 
     /**
-     * 密码方式注销接口
-     */
-    private void cancelAccountByPassword() {
-
-        // Unlike the unbind requests, success here logs out regardless of the login type.
-        String pstr = psdEd.getText().toString();
-
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("mobileNumber", phoneNum);
-        params.put("passWord", encryptPassword(pstr));
-        String paramsStr = RequestParams.signAndSerialize(params);
+     * 注销账户接口，使用检查通过的验证码或密码
+     */
+    private void cancelAccount(IdentityProof proof) {
+        // Unlike the unbind request, success here logs out regardless of the login type.
+        String url = proof.mode == 0
+                ? ApiEndpoints.unbindMobileNumberUrl
+                : ApiEndpoints.unbindMobileNumberByPwdUrl;
+        String paramsStr = RequestParams.signAndSerialize(buildProofParams(proof));
         HttpClient.head()
-                .url(ApiEndpoints.unbindMobileNumberByPwdUrl)
+                .url(url)
                 .content(paramsStr)
                 .addHeader("Content-Type", "application/json")
                 .tag("UnBindPhoneNumActivity")
@@ -686,48 +659,12 @@
     }
 
     /**
-     * 验证码方式注销接口
-     */
-    private void cancelAccountByCode() {
-        // Sends the code that checkSmsCode accepted to the cancel endpoint for the code mode.
-        String smsCode = codeVertifyEd.getText().toString();
-
-        Map<String, String> params = RequestParams.defaultParams();
-        params.put("mobileNumber", phoneNum);
-        params.put("smsCode", smsCode);
-        String paramsStr = RequestParams.signAndSerialize(params);
-        HttpClient.head()
-                .url(ApiEndpoints.unbindMobileNumberUrl)
-                .content(paramsStr)
-                .addHeader("Content-Type", "application/json")
-                .tag("UnBindPhoneNumActivity")
-                .build().execute(new ApiNewCallback() {
-            @Override
-            protected void onSuccess(String responseJson) {
-                showToast("该账号已注销成功");
-                AppConfig.logout();
-                finish();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                super.onError(e);
-            }
-        });
-    }
-
-    /**
-     * EventBus calls this on the main thread. Only type 4 is handled, and the request reuses
-     * whichever input verifyMode currently selects.
+     * EventBus calls this on the main thread. Only type 4 is handled, and only after the confirm
+     * dialog has stored the proof that the request sends.
      */
     public void onEventMainThread(CancleUserAccountEvent event) {
-        if (event.type == 4) {
-            if (verifyMode == 0) {
-                //1.验证码验证
-                cancelAccountByCode();
-            } else if (verifyMode == 1) {
-                cancelAccountByPassword();
-            }
+        if (event.type == 4 && cancelProof != null) {
+            cancelAccount(cancelProof);
         }
     }
 
